Pulling to refresh the monthly service-fee screen empties the list before the request goes out. If the request then fails, or the server answers with an error code or a broken reply, the screen is left blank. The totals still show the old numbers, and the "no data" label stays hidden. A missing or empty fee value in an otherwise successful reply is not handled either. The screen should keep the last good list and totals until a good reply replaces them. It should show the no-data label whenever no rows are held, whatever the outcome of the last load. All three amounts should be shown the same way, rounded to two decimals.

Today the refresh listener calls `adapter.clear()` and then `initData()`. The comment there explains why: `addData` appends, so without the clear every refresh would duplicate the rows. As a result, the list is empty for the whole time the request is in flight, well before anyone knows whether the reply will be usable.

The response handler never puts anything back when the reply is bad. `onFailure` only shows the "网络异常，请稍后再试" toast. The non-SUCCESS branch only shows the server's `msg`, and the `JSONException` catch only shows "数据异常". In all three cases the adapter stays empty after a refresh, and the three total `TextView`s keep the previous reply's numbers. `tv_nodata` is not touched either, so the label stays hidden. The user sees totals with no rows behind them and no hint that nothing is there. The same gap exists on the very first load from `onCreate`: a failure leaves an empty list with no label.

The success branch has its own weak spot. It runs `Float.valueOf(data.getWechat_fee())` and `Float.valueOf(data.getAlipay_fee())` on whatever strings Gson produced. A missing fee gives null, and `Float.valueOf(null)` throws `NullPointerException`; an empty string throws `NumberFormatException`. `new Gson().fromJson` can also throw `JsonSyntaxException` when a field has an unexpected shape. None of these is a `JSONException`, so they all escape the only catch in the handler. Where they end up probably depends on the http library's message handling: either the app crashes, or the exception is swallowed. Either way, after a refresh the adapter has already been cleared and nothing is redrawn. The field `data` has also already been overwritten with the half-read bean.

The amounts are also shown inconsistently. The sum goes through `float`, `Math.round(total_all * 100) / 100F` and `String.valueOf(b)`. That prints "5.0" for a sum of five and "5.3" for five thirty, while the two per-channel amounts are the server's raw strings. Binary floats also round some halves the wrong way. For "2.675", `2.675f * 100` rounds to exactly 267.5 in float, so that value still gives 2.68.

What I want is for the screen to reflect the last reply that could be fully read. A new reply should replace the old state only once it is known to be good. Where a bad reply leaves no rows, the no-data label should say so.

The simplest way to get there is to stop clearing in `onRefresh` and clear in the success branch instead, just before `addData`. Clearing and adding then happen together, so duplicates are still impossible. During the request the old rows stay on screen and remain tappable. In the success branch I read the reply into a local `bean`. I parse both fees before anything on screen changes. Only when both parse do I assign `data`, write the totals, clear the adapter and add the new rows. If a fee is missing or unparsable, the reply is treated like any other malformed reply: the "数据异常" toast, and the display left as it was. I add a second catch for `JsonSyntaxException` with the same toast, so a Gson mapping failure cannot escape the handler either.

I considered keeping the clear in `onRefresh` and restoring the old rows on failure. That means keeping a copy of the adapter's list, whose element type this class never names, just to undo a clear that needn't happen so early. I also considered treating an unreadable fee as zero. That would put a plausible but false total on screen, which is worse than keeping the last good one. The unused `isEnd`, `isLoading` and `loading` fields hint at paging, but the request sends only an empty `date` and no paging parameters. Adding paging would mean inventing a protocol, so I leave those fields alone.

For the amounts I switch to `BigDecimal`. A `parseFee` helper trims the string and returns null for null, blank or unparsable input. A `formatFee` helper applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The sum is taken on exact decimals before rounding, and all three labels go through `formatFee`. For positive amounts, HALF_UP matches what `Math.round` was aiming for. For a negative half-cent it rounds away from zero, whereas `Math.round` rounded toward positive infinity. That only matters for refund-like negative fees, if the server ever sends them.

The empty label gets one rule in one place. `updateEmptyView` sets `tv_nodata` visible when `adapter.getItemCount() <= 0` and gone otherwise. I call it after a successful reply, after a rejected fee, on a non-SUCCESS code, in both catches and in `onFailure`. A failed first load therefore now shows the label. A failed refresh keeps the old rows and hides it. An empty but valid reply clears the rows and shows it. The old comment in the else branch says a refresh clears the adapter first. That is no longer true, so the nested check and its comment go.

The row-click handler still catches `IndexOutOfBoundsException`, and that stays. Its comment gives "after a refresh has cleared it" as the example. That window is gone now, but a tap can still race a success reply that replaces the list with a shorter one, so I reword the example. The class header comment says a pull-to-refresh empties the adapter and that rows are appended; I correct it as well.

There are a few edge cases. `BigDecimal` accepts "1e2" as `Float.valueOf` did, but rejects "NaN" and suffixed forms like "3.1f", which `Float.valueOf` took. Both are nonsense as a fee, so rejecting them is right. Surrounding spaces are trimmed before parsing. A null `getData()` with valid fees still clears the rows and shows the label, exactly as an empty list does. Returning early from `onSuccess` on a bad fee does not stop the spinner from being reset: `onFinish` probably still runs as the library's separate final callback, as it does after `onFailure`.

Take an example reply with wechat "3.10", alipay "2.257" and two rows. Today, on a refresh, the labels read "5.36", "3.10" and "2.257", and the two rows replace the cleared list. With the new code they read "5.36", "3.10" and "2.26", and the two rows replace the old ones at that moment. Now take a refresh whose reply has alipay "". Today `Float.valueOf("")` throws `NumberFormatException` after the list has been cleared, leaving a blank list or worse. With the new code the user gets "数据异常", and the previous rows and totals stay exactly as they were. A wechat fee of "5" alone previously fed into a total of "5.0" (with alipay "0"); now it reads "5.00".

The `data` field is now assigned only from a fully read reply, so nothing later in the class can see a bean whose fees failed to parse. The request itself is unchanged: same path, same `date` parameter, same method. Nothing the server relies on is affected. The screen is still opened the same way from the main menu with a plain intent.

The screen test that enters "中信手续费" should grow cases. A refresh whose request fails must keep the earlier row count and totals. A SUCCESS reply with an empty fee string must show the data-error toast and leave the previous state. An empty SUCCESS reply after a populated one must empty the list and show `tv_nodata`. A failure on the first load must show `tv_nodata`. Amounts such as "2.675" and "5" must be shown as "2.68" and "5.00".

@@ -1,9 +1,10 @@
 /*
  * Shows a month-by-month list of service fees with totals for the WeChat and Alipay channels,
  * loaded from one GET request. onCreate builds the adapter in month mode, wires the views, shows
- * the refresh spinner and starts the load. A pull-to-refresh empties the adapter and loads again.
- * On a "SUCCESS" response the JSON is mapped to a bean, the totals are written and the rows
- * appended, and tapping a row opens the day-level screen for that row's date.
+ * the refresh spinner and starts the load. A pull-to-refresh loads again while the current rows
+ * stay on screen. On a "SUCCESS" response with readable fees the JSON is mapped to a bean, the
+ * totals are written with two decimals and the rows replaced; any other outcome keeps the last
+ * good state. Tapping a row opens the day-level screen for that row's date.
  */
 package com.rallevel.duduhelper.Activity.zhongxinbank;
 
@@ -26,11 +27,15 @@
 import com.rallevel.duduhelper.http.BaseHandler;
 import com.rallevel.duduhelper.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhongXinMonthSeverChargeActivity extends BaseActivity implements View.OnClickListener {
     private boolean isEnd;
@@ -75,9 +80,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // addData appends, so the list is emptied first; without this every refresh would
-                // duplicate the rows.
-                adapter.clear();
+                // The current rows stay on screen until the reply arrives; the success handler
+                // clears the adapter just before it adds the new rows, so nothing is duplicated.
                 initData();
             }
         });
@@ -88,8 +92,8 @@
             @Override
             public void onClick(int position) {
 
-                // If the tapped position is no longer in the adapter's list, for example after a
-                // refresh has cleared it, a toast asking for a refresh is shown instead.
+                // If the tapped position is no longer in the adapter's list, for example when a
+                // shorter reply has just replaced it, a toast asking for a refresh is shown instead.
                 try {
                     Intent intent=new Intent(context, ZhongXinDaySeverChargeActivity.class);
                     // The row's raw date string is passed on unchanged under the key "date".
@@ -118,48 +122,61 @@
                     String code = object.getString("code");
                     LogUtilHong.d("------------------------" + responseString);
                     if ("SUCCESS".equalsIgnoreCase(code)) {
-                        data = new Gson().fromJson(responseString, ZhongXinSeverChargeBean.class);
-                             Float wexin = Float.valueOf(data.getWechat_fee());
-                             Float zhifubao = Float.valueOf(data.getAlipay_fee());
-                             Float total_all = wexin + zhifubao;
-                             // The sum is rounded to two decimals: 3.10 + 2.257 = 5.357, times 100
-                             // gives 535.7, which rounds to 536, then divided by 100 gives 5.36.
-                             float b = Math.round(total_all * 100) / 100F;
-                             String total = String.valueOf(b);
-                             LogUtilHong.d("总结 ------ " + total);
-                                tv_total_service_charge.setText(total);
-                                // The per-channel totals are shown as the server's strings,
-                                // without the rounding applied to the sum.
-                                tv_weixin_pay_total.setText(data.getWechat_fee());
-                                tv_zhifubao_pay_total.setText(data.getAlipay_fee());
-                                if (data.getData() != null && data.getData().size() > 0) {
-                                    adapter.addData(data.getData(), false);
-                                    tv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    LogUtilHong.d("==========数据为空=========");
-                                    LogUtil.w("erro", "show");
-                                    // The no-data label appears only if the adapter also holds no
-                                    // rows; since a refresh clears the adapter first, an empty
-                                    // reply after a refresh shows it.
-                                    if (adapter.getItemCount() <= 0) {
-                                        tv_nodata.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                        // The reply is mapped into a local bean first; nothing on screen changes
+                        // until both fees have been read, so a malformed reply leaves the last
+                        // good list and totals in place.
+                        ZhongXinSeverChargeBean bean = new Gson().fromJson(responseString, ZhongXinSeverChargeBean.class);
+                        BigDecimal wexin = parseFee(bean.getWechat_fee());
+                        BigDecimal zhifubao = parseFee(bean.getAlipay_fee());
+                        if (wexin == null || zhifubao == null) {
+                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                            updateEmptyView();
+                            return;
+                        }
+                        data = bean;
+                        // The sum is taken on the exact decimal values and then rounded half up
+                        // to two places: 3.10 + 2.257 = 5.357, which is shown as 5.36.
+                        String total = formatFee(wexin.add(zhifubao));
+                        LogUtilHong.d("总结 ------ " + total);
+                        tv_total_service_charge.setText(total);
+                        // The per-channel totals are rounded the same way, so all three amounts
+                        // read with two decimals.
+                        tv_weixin_pay_total.setText(formatFee(wexin));
+                        tv_zhifubao_pay_total.setText(formatFee(zhifubao));
+                        // The old rows are dropped only now, so the list stays visible and
+                        // tappable while a refresh is in flight.
+                        adapter.clear();
+                        if (bean.getData() != null && bean.getData().size() > 0) {
+                            adapter.addData(bean.getData(), false);
+                        } else {
+                            LogUtilHong.d("==========数据为空=========");
+                            LogUtil.w("erro", "show");
+                        }
+                        updateEmptyView();
                     } else {
                         // On any code other than SUCCESS, the server's "msg" text is shown to the
-                        // user.
+                        // user and the last good rows stay.
                         String msg = object.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                    }
-                        } catch (JSONException e) {
+                        updateEmptyView();
+                    }
+                } catch (JSONException e) {
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not fit the bean is treated like broken JSON.
+                    Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+                    updateEmptyView();
                     e.printStackTrace();
                 }
-                    }
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The rows from the last good reply stay; the label shows only if there are none.
+                updateEmptyView();
             }
 
             @Override
@@ -174,6 +191,31 @@
     }
 
 
+
+    // Reads one fee string from the server; null, blank or non-numeric text gives null so the
+    // caller can reject the whole reply instead of showing a wrong total.
+    private BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // All amounts on this screen are shown rounded half up to two decimals, e.g. 5 as 5.00 and
+    // 2.675 as 2.68.
+    private String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The no-data label follows the adapter: it shows whenever no rows are held, whatever the
+    // outcome of the last load, and hides as soon as rows are present.
+    private void updateEmptyView() {
+        tv_nodata.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
